Button painting does work on every repaint whose results are thrown away. The update path builds the button outline before it knows whether anything will fill it, and it checks the toolbar client property before the cheaper parent test. The text painter looks up shadow and foreground colours from the UI defaults even when it only draws disabled text, and in branch mode it looks up a colour that it then overrides. Buttons repaint constantly on hover and focus, so repaints should only do work that shows up on screen. Nothing visible should change.

`update` and `paintText` run on every repaint of every button that uses this UI, and rollover means a repaint each time the mouse crosses a button. That makes them the hottest code in the class, and both do work up front whose result is often discarded.

In `update`, after the toolbar rollover early return, the outline is computed straight away with `getButtonShape(c)`. That method can read up to three boolean client properties, and then `LafUtils` builds a shape. The outline is used in only three places. The disabled fill uses it. The rollover gradient uses it, but only when the background is a `UIResource`. The final state gradient uses it, but only when `isContentAreaFilled()` holds and the button is not a toolbar button in its default state. A plain enabled button with `setContentAreaFilled(false)`, for example, pays for a shape on every repaint and never uses it. So does any button whose background is a user-set colour and which is not rolled over.

I want the shape built only on a path that fills it. For the disabled path that is simple: call `getButtonShape(c)` right where it is filled. The other two paths are trickier. In branch mode the rollover block does not return, and it falls through into the final `UIResource` block. If each site simply called `getButtonShape(c)`, branch mode would build the shape twice where it now builds it once. So I keep a local `outline` that starts as null. The rollover block fills it in, and the final block fills it in only if it is still null. Within one `update` call the component's size and client properties do not change, so reusing the shape gives the same geometry as before.

The toolbar test currently reads the client property first and only then checks `b.getParent() instanceof JToolBar`. Both operands have no side effects, so I swap them. Buttons that really sit in a toolbar then skip the property table lookup, and the boolean value is the same as before.

`isSelected(b)` is evaluated once inside the rollover condition. It is evaluated again inside `getStateKey`, which `update` reaches whenever the background is a `UIResource`. That covers the common case. I compute it once as a local and pass it into `getStateKey`. This means a small signature change to a private method, and nothing outside the class can call it. I also read `b.isContentAreaFilled()` once into a local. The only things between the two reads are painting calls and `getStateKey`, and painting does not change that flag. One cost moves the other way: the selection state is now read even when the button is not rolled over and its background is not a `UIResource`. That path used to skip it. I accept that, because it is a single model query, while the common path loses a duplicate and a shape allocation.

In `paintText`, the method starts by reading `ColorPalette.getShadowColor()`. When the button is selected, it also does `UIManager.getColor(strings[22])` and possibly `NokiaLookAndFeel.getWhite()`. All three results are used only by the enabled-text call. The disabled-text call passes `null` for the shadow and uses only `shadowOffset`. A disabled button therefore performs these lookups on every repaint for nothing, and a selected enabled button always calls `getShadowColor()` and then overwrites its result. I move the foreground and shadow choice inside the enabled branch. `shadowOffset` stays outside, because the disabled call still needs it: -1 when selected, 1 otherwise.

The disabled colour has the same problem. When the button is selected, the current code always does `UIManager.getColor(strings[21])`, and then in branch mode it replaces that value with `getDisabledTextColor()`. The lookup only matters when the button is selected and the branch flag is off. I express exactly that condition and take `getDisabledTextColor()` in every other case. Selected and branch gives the disabled text colour, as before. Unselected gives the disabled text colour, as before. Selected without branch gives the UI default, as before.

The text position is computed twice as `textRect.x + getTextShiftOffset()` and `textRect.y + fm.getAscent() + getTextShiftOffset()`. Nothing changes the shift offset inside `paintText`, so I compute both coordinates once and use them in both draw calls. This is a small win, but it sits in the same method and keeps the two calls aligned.

`paintIcon` asks `shouldPaintIcon` first, which queries focus and selection, and only then checks `PlatformUtil.isIconHighlightEnabled()`. The platform check is a global setting and is presumably cheap. When highlighting is off, checking it first skips the per-button queries. A subclass could override `shouldPaintIcon`, but any override that depends on being called while highlighting is disabled would be odd. The result of the combined condition is the same either way.

Here are two concrete cases. First, an enabled, unselected, non-rollover button with a `UIResource` background and content area filled, branch off. Today it calls `getButtonShape` once and `isSelected` once in `getStateKey`, plus once more if rolled over. In `paintText` it calls `getShadowColor()`. After the change it still builds the shape once, because the gradient needs it. It reads selection once, and text painting still calls `getShadowColor()` because the text is enabled. Second, a disabled, selected button without disabled fill, branch on. Today `paintText` calls `getShadowColor()`, `getColor(strings[22])`, `getWhite()`, `getColor(strings[21])` and `getDisabledTextColor()`, and uses only the last. After the change it calls only `getDisabledTextColor()`, and the drawn string, colour and offset of -1 are identical.

There are edge cases I check. In branch mode an enabled button draws enabled text and then falls through to draw disabled text as well. That still happens, because the `if (!branch) return;` stays where it is. When `noPaintText` is set, the enabled branch is skipped, and the colour lookups are now skipped with it, which is correct since they had no consumer. `g.setColor(b.getForeground())` before the enabled draw is kept exactly.

I considered keeping a shape per button between repaints. That would need invalidation on resize and on the three client properties, which means new listeners and state that outlive a paint. Deferring within one call gets rid of the wasted work without any of that bookkeeping.

Nothing outside `update`, `paintText`, `paintIcon` and the private `getStateKey` changes. Subclasses that override `paintText`, `update` or `isPressedArmed` see the same protected methods with the same signatures. `getStateKey` still calls `isPressedArmed`, so overrides of it keep working. `getButtonShape` is still protected and is still what every fill uses, so subclasses that override it still control the outline.

A test should paint buttons into a `BufferedImage` in each state, before and after: enabled, disabled, selected, rolled over, content area not filled, in a toolbar, and with the branch flag toggled. The pixels should be identical. A subclass that counts `getButtonShape` calls can also pin the point of the change. The count should be zero for an unfilled, non-disabled button with a non-`UIResource` background, and one for a rolled-over filled button in branch mode.

@@ -158,7 +158,8 @@
         AbstractButton b = (AbstractButton) c;
         Icon icon = b.getIcon();
 
-        if (shouldPaintIcon(b, icon) && PlatformUtil.isIconHighlightEnabled()) {
+        // the global platform setting is cheaper than the per-button state checks
+        if (PlatformUtil.isIconHighlightEnabled() && shouldPaintIcon(b, icon)) {
             icon = IconTransforms.createHighlightIcon(c, icon);
             icon.paintIcon(b, g, iconRect.x, iconRect.y);
         } else {
@@ -231,45 +232,44 @@
         FontMetrics fm = g.getFontMetrics();
         int mnemIndex = b.getDisplayedMnemonicIndex();
 
-        Color foreground = b.getForeground();
-        Color shadow = ColorPalette.getShadowColor();
-        int shadowOffset = 1;
-
         boolean isSelected = isSelected(b);
         boolean noPaintText = PropertyUtil.getBooleanProperty(b, strings[23]);
-
-        if (isSelected) {
-            foreground = (b.getForeground() instanceof UIResource) ? NokiaLookAndFeel
-                    .getWhite()
-                    : b.getForeground();
-            shadow = UIManager.getColor(strings[22]);
-            shadowOffset = -1;
-        }
+        int shadowOffset = isSelected ? -1 : 1;
+
+        int textX = textRect.x + getTextShiftOffset();
+        int textY = textRect.y + fm.getAscent() + getTextShiftOffset();
 
         if (model.isEnabled() && !noPaintText) {
             /* paint the enabled text */
+            // foreground and shadow are only needed for the enabled text
+            Color foreground;
+            Color shadow;
+            if (isSelected) {
+                foreground = (b.getForeground() instanceof UIResource) ? NokiaLookAndFeel
+                        .getWhite()
+                        : b.getForeground();
+                shadow = UIManager.getColor(strings[22]);
+            } else {
+                foreground = b.getForeground();
+                shadow = ColorPalette.getShadowColor();
+            }
+
             g.setColor(b.getForeground());
-            LafUtils.drawStringWithShadow(g, text, mnemIndex,
-                    textRect.x + getTextShiftOffset(), textRect.y
-                            + fm.getAscent() + getTextShiftOffset(),
+            LafUtils.drawStringWithShadow(g, text, mnemIndex, textX, textY,
                     foreground, shadow, shadowOffset);
 
             if (!branch)
                 return;
         }
         // paint the disabled text
-        Color disabledForeground = null;
-        if (isSelected) {
+        Color disabledForeground;
+        if (isSelected && !branch) {
             disabledForeground = UIManager.getColor(strings[21]);
-            if (branch)
-                disabledForeground = getDisabledTextColor();
         } else {
             disabledForeground = getDisabledTextColor();
         }
 
-        LafUtils.drawStringWithShadow(g, text, -1,
-                textRect.x + getTextShiftOffset(), textRect.y
-                        + fm.getAscent() + getTextShiftOffset(),
+        LafUtils.drawStringWithShadow(g, text, -1, textX, textY,
                 disabledForeground, null, shadowOffset);
     }
 
@@ -304,10 +304,9 @@
         ButtonModel model = b.getModel();
         Color origBackground = b.getBackground();
 
-        boolean paintToolbarRollover = (Boolean.TRUE.equals(b
-                .getClientProperty(strings[8])) ||
-
-        b.getParent() instanceof JToolBar);
+        // the parent check is cheaper than the client property lookup
+        boolean paintToolbarRollover = (b.getParent() instanceof JToolBar)
+                || Boolean.TRUE.equals(b.getClientProperty(strings[8]));
 
         if ((paintToolbarRollover) && (model.isRollover())) {
             if (b.isContentAreaFilled()) {
@@ -318,8 +317,6 @@
             paint(g, c);
             return;
         }
-
-        Shape outline = getButtonShape(c);
 
         if (!paintToolbarRollover
                 && (!b.isEnabled() || ComponentUtil.isReadOnly(b))
@@ -329,16 +326,22 @@
             ComponentPainter.paintBackground(c, g);
 
             g.setColor(UIManager.getColor(strings[7]));
-            ((Graphics2D) g).fill(outline);
+            ((Graphics2D) g).fill(getButtonShape(c));
             paint(g, c);
             return;
         }
 
-        if ((model.isRollover()) && (!isSelected(b))
-                && (b.isContentAreaFilled())) {
+        // the outline is only built by the paths that fill it, and is shared
+        // when both the rollover and the state gradient are painted
+        Shape outline = null;
+        boolean selected = isSelected(b);
+        boolean contentAreaFilled = b.isContentAreaFilled();
+
+        if ((model.isRollover()) && (!selected) && (contentAreaFilled)) {
             Color old = g.getColor();
 
             if (origBackground instanceof UIResource) {
+                outline = getButtonShape(c);
                 ComponentPainter.paintGradient(c, g, rolloverKey, outline);
                 if (branch) {
                     g.setColor(NokiaLookAndFeel.getWhite());
@@ -358,10 +361,12 @@
         if (origBackground instanceof UIResource) {
             Color origColor = g.getColor();
 
-            String key = getStateKey(b, paintToolbarRollover);
+            String key = getStateKey(b, selected, paintToolbarRollover);
 
             if (!((paintToolbarRollover) && (key.equals(defaultKey)))) {
-                if (b.isContentAreaFilled()) {
+                if (contentAreaFilled) {
+                    if (outline == null)
+                        outline = getButtonShape(c);
                     ComponentPainter.paintGradient(c, g, key, outline);
                 }
             }
@@ -375,12 +380,12 @@
         super.update(g, b);
     }
 
-    private String getStateKey(AbstractButton b, boolean toolbarRollover) {
+    private String getStateKey(AbstractButton b, boolean selected,
+            boolean toolbarRollover) {
         boolean branch = NokiaLookAndFeel.branchFlag;
         ButtonModel model = b.getModel();
         String key = defaultKey;
         boolean pressedArmed = isPressedArmed(b);
-        boolean selected = isSelected(b);
 
         boolean disable = !b.isEnabled() || ComponentUtil.isReadOnly(b);
         do {
